The pay screen has no notion of being busy. Its binding exposes the spinner, the pay button and the pay type list as separate views, so a screen that shows the spinner while it waits leaves the button tappable and the list selectable unless it handles each one itself. We want one way to put the whole pay screen into a waiting state and take it out again, and to ask whether it is waiting. The button must come back as it was, or as the screen has since asked for. Closing must stay possible while waiting. Screens that drive the views directly must see no difference.

The binding today is a set of final view fields plus getRoot, inflate and the lookups. loadingView is a plain public ProgressBar with nothing attached to it, sitting right after payButton and its three aliases. Nothing connects the two: making the spinner visible says nothing to the button, and nothing in the class can answer whether the screen is waiting.

That matters on this screen more than on most. While an order or a list of pay types is being fetched, a second tap on the pay button probably starts the same work again, and a tap on another pay type changes the choice underneath a request already on its way. I know that two of the screens hide the spinner by setting loadingView to GONE directly, which moves that one view and nothing else.

Several screens bind this same layout, so the rule about what rests during a wait belongs next to the views. If each screen wrote it, each would have to remember three views and the button's earlier state, and the alias names make it harder still to see that btnPay and payButton are one object. Here it can be written once against one name per view.

The shape I settle on is a setLoading(boolean) method with an isLoading() query. It shows or hides loadingView, disables payButton while waiting and blocks touches on payTypeRecycler. closeButton stays out of it on purpose: a slow request must not trap someone on the screen, so leaving always works as it does now.

The delicate part is the button's enabled state. Simply calling setEnabled(true) at the end would be wrong whenever the button was disabled for a reason of its own, for example because no pay type is chosen yet. So on entering the wait I remember payButton.isEnabled() in payEnabledAfterLoading, and on leaving I put that value back.

Remembering alone leaves a gap. The answer that ends a wait is often what decides whether paying is allowed, and a screen may learn it before it takes the spinner down. If it called payButton.setEnabled(true) in the middle, the button would be live too early, and the restore would then overwrite the request. That is why setPayEnabled(boolean) comes along: while loading it only records the wish, and otherwise it sets the button at once.

Take a button that is enabled. Today, showing the spinner through loadingView.setVisibility(View.VISIBLE) leaves isEnabled() at true for the whole wait. With setLoading(true) the spinner is VISIBLE, isEnabled() is false and payEnabledAfterLoading holds true; setLoading(false) then makes the spinner GONE and isEnabled() true again.

Now take a button that starts disabled. setLoading(true) records false. If setPayEnabled(true) arrives during the wait, the button itself stays disabled and the record becomes true, so setLoading(false) enables it. Without that middle call, the same end leaves it disabled, which is what the screen had asked for before.

Repeated calls need care. A second setLoading(true) must not read isEnabled() again, because by then it is false and the button would never recover. Comparing the argument with the stored flag and returning early covers that, and it also keeps the touch listener from being added twice. The visibility is set before that comparison, though. The stored flag starts as false while the layout may well start with the spinner showing, since those screens hide it themselves, so a first setLoading(false) has to hide it even though the flag does not change.

For the list I considered RecyclerView's own suppressLayout, which also makes it ignore touches. It stops layout as well, and the rows probably arrive during exactly this kind of wait, so they would not appear until the end. Disabling the RecyclerView does not help either, because its rows still receive their touches. An OnItemTouchListener that intercepts everything leaves layout alone and cancels a press already under way on a row. A fling in progress is not a touch, so I call stopScroll() on entry too.

I attach that listener only when a wait begins and detach it when the wait ends, not once at construction with a check of the flag inside. Binding then does no more to the views than it does now, and a screen that never uses the new state carries no extra listener. It also avoids making binding fail for a layout without the list, where the field would probably be null. The new methods do need loadingView, payButton and payTypeRecycler to be there, and their comments say so.

There are limits I accept. The listener stops touches, not a click sent by an accessibility service, although the disabled button still refuses one. A gesture listener that a screen registered on the list earlier would still see the events first, so any screen that picks rows that way has to be checked before it adopts this. The state is a flag and not a counter, so two overlapping waits end at the first setLoading(false). It belongs to one binding object, and a recreated screen starts out not loading.

All existing fields keep their names, types and values, and writing to loadingView directly still does just what it did. It does not change what isLoading() reports, so mixing the two styles in one screen would be confusing. The comments on loadingView and payButton point to the methods for that reason, and the comments at the top mention that the class now holds this bit of state as well as references.

A test should inflate the layout and pin down these points: an enabled button goes to disabled and back; a disabled one stays disabled afterwards; setLoading(true) twice followed by one setLoading(false) still restores an enabled button; setPayEnabled during a wait takes effect only at its end; a first setLoading(false) hides a visible spinner. It should also send a tap to a row during and after a wait, and check that closeButton stays enabled throughout.

@@ -2,11 +2,13 @@
  * Holds typed references to the pay screen's views, found once by id when the layout is bound.
  * Each view found is stored under several field names that all point at the same object, so code
  * using any of those names changes the same view. bind() does the lookups, and inflate() builds
- * the layout first and then binds it.
+ * the layout first and then binds it. setLoading() puts the screen into its waiting state and takes
+ * it out again, so the spinner, the pay button and the pay type list always change together.
  */
 package com.app.core.base.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ImageView;
@@ -17,7 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.alneto.app.android.R;
 
-/** Binding for R.layout.activity_pay. */
+/**
+ * Binding for R.layout.activity_pay. Besides the views it keeps whether the screen is loading; that
+ * state belongs to this object and starts as not loading. Like the views, it is for the main thread.
+ */
 public final class ActivityPayBinding implements ViewBinding {
 
     /**
@@ -60,6 +65,10 @@
     public final TextView priceExtraView;
     public final TextView extraInfo;
     public final TextView vipTip;
+    /**
+     * rvPayType and payTypeRecyclerView hold this same list; its rows ignore touches while the
+     * screen is loading.
+     */
     public final RecyclerView payTypeRecycler;
     public final RecyclerView rvPayType;
     public final RecyclerView payTypeRecyclerView;
@@ -68,13 +77,35 @@
     public final TextView googlePayHint;
     public final TextView payTypeTip;
     /**
-     * tvPay, btnPay and tvPayNow are the same instance as this one.
+     * tvPay, btnPay and tvPayNow are the same instance as this one. A screen that uses setLoading()
+     * should enable and disable it through setPayEnabled(), which respects a running wait.
      */
     public final TextView payButton;
     public final TextView tvPay;
     public final TextView btnPay;
     public final TextView tvPayNow;
+    /**
+     * The spinner. setLoading() shows and hides it together with the controls that rest meanwhile;
+     * setting its visibility directly changes the spinner alone and not isLoading().
+     */
     public final ProgressBar loadingView;
+
+    /**
+     * Keeps touches on the pay type list from reaching its rows. It is attached only while the
+     * screen is loading, and the list can still lay out new rows during that time.
+     */
+    private final RecyclerView.OnItemTouchListener payTypeTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    return true;
+                }
+            };
+    private boolean loading;
+    /**
+     * Whether payButton is to be enabled when loading ends; only meaningful while loading.
+     */
+    private boolean payEnabledAfterLoading;
 
     /**
      * Takes one view per id and copies it into each of its alias fields; the parameter order
@@ -127,6 +158,51 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the screen is in the waiting state set by setLoading().
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Puts the screen into its waiting state or takes it out again. While loading, the spinner is
+     * shown, the pay button is disabled and the pay type list ignores touches; the close button
+     * keeps working. Calls do not nest: one setLoading(false) ends the wait. The layout must
+     * contain the spinner, the pay button and the pay type list.
+     */
+    public void setLoading(boolean loading) {
+        // Set even when the state does not change, because the layout may start with the spinner
+        // showing while this object starts as not loading.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            payEnabledAfterLoading = payButton.isEnabled();
+            payButton.setEnabled(false);
+            // A fling already under way is not a touch, so the blocker alone would not end it.
+            payTypeRecycler.stopScroll();
+            payTypeRecycler.addOnItemTouchListener(payTypeTouchBlocker);
+        } else {
+            payTypeRecycler.removeOnItemTouchListener(payTypeTouchBlocker);
+            payButton.setEnabled(payEnabledAfterLoading);
+        }
+    }
+
+    /**
+     * Enables or disables the pay button. While the screen is loading the button stays disabled and
+     * the value is kept until loading ends.
+     */
+    public void setPayEnabled(boolean enabled) {
+        if (loading) {
+            payEnabledAfterLoading = enabled;
+        } else {
+            payButton.setEnabled(enabled);
+        }
+    }
+
     public static ActivityPayBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must place getRoot() itself, and
         // the root's layout attributes that need a parent are not applied here.
